A collected product carries its module as a bare number, and what 2 and 5 mean for the detail screen and the cancel call is written only in a comment. Let the item itself answer both questions, so screens need not repeat the numbers.

ProductModule is a plain int with a getter and a setter. The comment on the field holds the actual rules: 2 opens DetailCourseClassActivity, 5 opens DetailCoursePackageActivity, and for cancelling 5 goes to productCollection as 0 while any other value goes as 1. Nothing in the code expresses this, so whoever binds a row has to compare against literals. Both the class fragment and the goods fragment work with this item type, so the rules can easily drift apart. The cancel mapping is the riskier one, because 5 turning into 0 is not something a reader would guess.

I put the two numbers into named constants beside the field and add three small questions to the item: whether it opens the class screen, whether it opens the package screen, and which value the cancel call takes. An enum in place of the int would read well, but it would change the type of getProductModule and how the reply is parsed, so the int field and its accessors stay as they are. I also avoid get and is prefixes on the new methods, since a JSON mapper that walks accessors could take them for reply fields.

With a module of 5, today the item yields only 5 and the caller has to turn it into 0 itself; now toCancelType gives 0 and opensCoursePackage is true. With 2, toCancelType gives 1 and opensCourseClass is true. An unknown module such as 3 opens neither screen and still cancels as 1, matching the comment's "any other value". A test should pin those three inputs, the unknown one above all.

The header comment says every class is only getters and setters, which stops being true, so it needs an exception for these rules. The fragments keep working untouched and can move over later; whether productCollection takes the type as an int still has to be checked then.

@@ -3,7 +3,8 @@
  * Message and Body, a BodyBean with a count and a list, and one CollectionListBean per collected
  * product. MyCollectionClassFragment fills it with JsonUtil.toJavaBean and treats Code 100 or
  * Message success as success. It then hands Body's CollectionList straight to its adapter, which
- * reads each item when a row is bound. Every class is plain getters and setters with no checks, so
+ * reads each item when a row is bound. Apart from the ProductModule rules on CollectionListBean,
+ * every class is plain getters and setters with no checks, so
  * an absent Body or list stays null and callers must test it themselves.
  */
 package cn.bellazo.MyCollection;
@@ -96,6 +97,9 @@
          */
         public static class CollectionListBean {
 
+            public static final int MODULE_COURSE_CLASS = 2;
+            public static final int MODULE_COURSE_PACKAGE = 5;
+
             private int Kid;
             /**
              * 2 opens DetailCourseClassActivity and 5 opens DetailCoursePackageActivity on click;
@@ -140,6 +144,22 @@
                 this.ProductModule = ProductModule;
             }
 
+            public boolean opensCourseClass() {
+                return ProductModule == MODULE_COURSE_CLASS;
+            }
+
+            public boolean opensCoursePackage() {
+                return ProductModule == MODULE_COURSE_PACKAGE;
+            }
+
+            /**
+             * The type productCollection expects when cancelling: 0 for a course package, 1 for
+             * every other module.
+             */
+            public int toCancelType() {
+                return opensCoursePackage() ? 0 : 1;
+            }
+
             public int getProduct_PKID() {
                 return Product_PKID;
             }
